The profile tests check the push switch only inside one screen: they flip it and read the server's stored device row, but never open the profile again to see whether the switch shows what the server holds. A profile that always starts switched on would still pass. The tests also take the first matching server row without checking that it is the only one, so a second device row or a duplicate registrant would go unnoticed. I want a case that reopens the profile after changing the push setting, and I want every stand-in row lookup to fail unless it finds exactly one row.

Today the first test opens the profile, asserts that the `SwitchCompat` with id `switchview` is checked, turns it off, waits for the latest dialog to close and reads `rows("srv", "pushdevices", "appid", "600000078").get(0)` to see `enabled` as "0". It then turns the switch back on and checks "1" and a non-empty `phoneid`. That proves the write direction: the app sends the switch state to the server. It never proves the read direction. Every profile the tests open starts with the server's row enabled, so `assertTrue(push.isChecked())` would pass just as well if the screen ignored the server and always started checked.

The comment "the stand-in holds the device's state" already says what a reopened profile should rely on. The missing case is: turn push off, open a fresh profile, and expect the switch to be unchecked. Then turn it on from that second screen and check that the server follows. This is a new test method rather than more steps in the first one. The first test ends by logging out, and I don't want the reopen steps tangled up with the logout checks.

Because the `@ClassRule` server is shared, the order of tests matters. The new test has to leave the device row enabled, or the first test's `assertTrue(push.isChecked())` breaks whenever it runs later. So the new test switches push back on from the reopened screen. It ends by opening a third profile and asserting that the switch is checked again. That confirms the round trip and leaves the server as the other tests expect. If the test fails halfway it may leave push off, but then the suite is already red for a real reason.

The second weakness is in `rows`. It returns every row whose key matches, and all callers take `.get(0)`. Take the stand-in holding one pushdevices row with appid 600000078 and enabled "0". Today and after the change, both forms give that row. Now suppose the app registers a new device on each profile open and the list holds two rows with that appid, the older one enabled "1" and the newer "0". Today `.get(0)` reads the older row, and the check passes or fails depending on list order rather than app behaviour. Reopening the profile is exactly what might create such a duplicate. That is why the row-count check belongs with the new test.

For that check I'm adding a small helper beside `rows` that calls it with the same four arguments. It asserts the result has size 1 and returns the single row. The failure message includes the list name, the key, the value and the rows found, so a duplicate shows what both rows held. A missing list already gives an empty result through the null check in `rows`, so a missing list now fails this assertion with a count of 0. Before, it failed with an `IndexOutOfBoundsException` from `.get(0)`, which said nothing about what was missing.

I'm keeping `rows` itself unchanged. It is a static, package-visible helper, and other tests in this package may probably call it and want every match. The comment explaining that a row lacking the key throws stays true, because the helper goes through `rows`. Putting the size check in the one helper, rather than inlining `assertEquals(1, ...size())` before each `.get(0)`, keeps the call sites as short as they are now.

The helper replaces every `rows(...).get(0)` in the file. That covers registrant 301 in the first test and in the edit test, and the two pushdevices reads in the first test. Each of those is meant to be the single record for that id or app id. If the edit test's save created a second registrant 301 instead of updating the first, it would now fail rather than pass on whichever row came first. No check is dropped or loosened; each lookup only gains a count assertion.

In the new test, the first profile comes from `openProfile()` as usual and is asserted checked before anything changes. That guards against a leftover off state from a failed earlier run. After `setChecked(false)` and the dialog wait, the helper should find one row with enabled "0". The reopened switch is read from a second `openProfile()`. That call builds a new launcher with `startLoggedIn` and idles the main looper, so the switch value should come from the profile load. For the expected value: if the stored row says enabled "0", the reopened switch must be unchecked. The present tests would accept a checked one, because they never look.

After switching on from the reopened screen, the helper must still find exactly one pushdevices row for the app id. That row must have enabled "1" and a non-empty `phoneid`, the same conditions the first test checks. The single-row expectation is the point: turning push on from a second screen of the same device must update the existing row, not add one.

I'm taking the reopened switch's `findViewById` result as `SwitchCompat` directly, as the first test does. For the final check I cast inline, because the result feeds `isChecked()` straight away. The dialog waits reuse `until(() -> !ShadowDialog.getLatestDialog().isShowing())` exactly as the first test does, so nothing new is imported. `JsonObject`, `assertFalse` and `assertTrue` are already imported.

@@ -109,6 +109,16 @@
         return out;
     }
 
+    /**
+     * The single stand-in row of a list whose key holds value; no row, a missing list or several
+     * rows fail the test with what was found.
+     */
+    static JsonObject only(String part, String name, String key, String value) throws Exception {
+        List<JsonObject> found = rows(part, name, key, value);
+        assertEquals(name + " rows with " + key + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     /** Clicks the cell that shows the text. */
     static void click(View v, String text) {
         // The climb starts at the view showing the text and stops at the first one with click
@@ -148,7 +158,7 @@
     public void myProfileShowsTheUserBarcodePushAndLogsOut() throws Exception {
         final BaseActivity profile = openProfile().get();
         List<String> texts = texts(profile);
-        JsonObject me = rows("tables", "registrant", "id", "301").get(0); // its name changes in the other test
+        JsonObject me = only("tables", "registrant", "id", "301"); // its name changes in the other test
         // Built as firstname, a space, then name: firstname Dana with name Démo-Smith gives "Dana
         // Démo-Smith", which the edit test expects.
         String name = me.get("firstname").getAsString() + " " + me.get("name").getAsString();
@@ -162,10 +172,10 @@
         // The latest dialog closing marks the end of the switch's server call, after which the
         // pushdevices row for app id 600000078 is read.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0", rows("srv", "pushdevices", "appid", "600000078").get(0).get("enabled").getAsString());
+        assertEquals("0", only("srv", "pushdevices", "appid", "600000078").get("enabled").getAsString());
         push.setChecked(true);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject device = rows("srv", "pushdevices", "appid", "600000078").get(0);
+        JsonObject device = only("srv", "pushdevices", "appid", "600000078");
         assertEquals("1", device.get("enabled").getAsString());
         // Turning push on must also store a non-empty phoneid with the enabled flag.
         assertFalse(device.get("phoneid").getAsString().isEmpty());
@@ -250,7 +260,7 @@
         until(edit::isFinishing);
         // The server's registrant 301 must hold the new name and a non-empty imageurl, which shows
         // the photo was uploaded.
-        JsonObject registrant = rows("tables", "registrant", "id", "301").get(0);
+        JsonObject registrant = only("tables", "registrant", "id", "301");
         assertEquals("Démo-Smith", registrant.get("name").getAsString());
         assertFalse(registrant.get("imageurl").getAsString().isEmpty());
 
@@ -260,4 +270,27 @@
         // firstname plus the new name.
         until(() -> ((TextView) profile.findViewById(R.id.name)).getText().toString().equals("Dana Démo-Smith"));
     }
+
+    @Test
+    public void pushSettingIsReadBackWhenTheProfileOpensAgain() throws Exception {
+        final SwitchCompat push = openProfile().get().findViewById(R.id.switchview);
+        assertTrue(push.isChecked());
+        push.setChecked(false);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", only("srv", "pushdevices", "appid", "600000078").get("enabled").getAsString());
+
+        // a fresh profile takes the switch from the stand-in, not from the previous screen
+        final SwitchCompat reopened = openProfile().get().findViewById(R.id.switchview);
+        assertFalse(reopened.isChecked());
+
+        // switched on from the new screen: the same device row is updated, not a second one added
+        reopened.setChecked(true);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject device = only("srv", "pushdevices", "appid", "600000078");
+        assertEquals("1", device.get("enabled").getAsString());
+        assertFalse(device.get("phoneid").getAsString().isEmpty());
+
+        // the shared server is left enabled, as the other tests expect
+        assertTrue(((SwitchCompat) openProfile().get().findViewById(R.id.switchview)).isChecked());
+    }
 }
